The wedding theme spells out all twelve image file names by hand, in three nearly identical blocks for the square, 16:9 and 9:16 frames. The number of items is also repeated as a bare 4 in the count and in each block. Adding a fifth item means changing every one of those places in step, and a slip in one would show only as a missing or wrong picture in one frame shape. Please have the file selection and the item count each stated once. Every index must keep giving the same image as today, including negative ones.

The three bitmap builders do the same job. Each starts an empty ArrayList, takes index % 4, decodes one file under AppConfig.resourceDir with label on the end, and returns the list. The only thing that really differs is the part of the file name that stands for the frame shape: 11 for square, 169 for 16:9 and 916 for 9:16. Everything else is repeated, so the class holds twelve hand-written paths that follow one pattern.

The item count is scattered in the same way. getCount returns a literal 4, and each builder has its own % 4 with branches 0 to 3. Nothing ties these together. If someone raised getCount to 5 and forgot one builder, index 4 would wrap to the first picture in that frame shape only. If they changed a modulus but missed the extra branch, the remainder 4 would match nothing and the list would come back empty. Neither mistake stops compilation, and both are easy to overlook unless all three shapes are checked.

I want one private function, decodeWeddingBitmaps, that takes the shape and the index and does the work the three blocks do now. The builders keep their signatures and their doc comments and shrink to a single call each. The shape strings and ITEM_COUNT become private constants in the companion object, which is there already but empty. getCount returns ITEM_COUNT and the shared function takes its remainder by it, so the two cannot drift apart. The header comment says each builder picks its own file, which stops being accurate, so I reword it too.

Two concrete inputs show that the result holds. For index 6 in the square builder, 6 % 4 is 2 today, so the third branch decodes /wed_six_theme11_3 plus label. In the new function the remainder is again 2, the file number is 2 + 1 = 3 and the shape is 11, which builds the same path. For index 5 in the 16:9 builder, the remainder is 1 on both sides and the path ends in /wed_six_theme169_2 plus label. The files are numbered from one and the remainders from zero, so the + 1 is the detail most worth getting right.

Negative indices need care, because the blocks treat them in a way that a careless rewrite would lose. Index -1 gives the remainder -1, matches no branch and returns an empty list. Without a check, the new function would ask for a file numbered 0. So it decodes only when the remainder is zero or more. I test the remainder and not the index on purpose: -4 % 4 is 0, so index -4 decodes the first file today, and testing index >= 0 would turn that into an empty list. Wrapping negatives round with a floor modulus would be tidier arithmetic, but it would return a picture where callers now get an empty list, and nobody is asking for that.

I considered keeping a list of full file names per shape instead. That would remove the when blocks but leave all twelve names typed out, so a fifth item would still need three new strings. Building the name from shape and number fits the regular pattern better. The cost is that a text search for a complete name such as wed_six_theme169_3 no longer finds a line in the code. The common start of the name stays whole in the one place that builds it, and the shape constants carry a comment saying they are spelled as in the file names, so the trail is short enough.

I keep the return value as an ArrayList filled with add, and do not switch to listOf. The declared type is List<Bitmap>, so either would compile, but the base class or its users may be Java code that can modify the list it receives, and I would have to check that before handing out something read-only. The decodeFile call and the order in which the path is joined also stay as they are, so a label that is empty or unusual gives the same string as before.

As for visibility, the new function and all four constants are private, so the class offers nothing new to the outside and the companion object itself remains. I give the function a specific name because a general one like buildBitmaps might clash with something in BitmapThemeBase, which I would otherwise have to check.

A test should pin the requested path for each shape at indices 0 to 3, then at 4 to confirm that it wraps to the first file. It should also check that -1 gives an empty list and -4 gives the first file. Since decodeFile probably reads from disk, such a test needs either small images in a temporary resource directory or a stand-in for the decoder. One more check, that getCount still returns 4, covers the remaining use of the constant.

@@ -1,8 +1,9 @@
 /*
  * Supplies a wedding bitmap theme with four items that all request the PAG_HALO6 transition, a
  * per-index duration table, and one decoded bitmap per item for each of three frame shapes:
- * square, 16:9 and 9:16. Each bitmap builder picks one of four files under AppConfig.resourceDir
- * by index modulo 4 and appends label to the file name.
+ * square, 16:9 and 9:16. The bitmap builders pass their frame shape to one shared function, which
+ * picks one of four files under AppConfig.resourceDir by index modulo 4 and appends label to the
+ * file name.
  */
 package app.wedding
 
@@ -17,7 +18,7 @@
 class WeddingTransitionSource : BitmapThemeBase() {
 
 	override fun getCount(): Int {
-		return 4
+		return ITEM_COUNT
 	}
 
 	override fun getDuration(index: Int): Long {
@@ -45,42 +46,38 @@
 
 	/** 创建正方形视频画面对应的第三方动画滤镜所需的 Bitmap */
 	override fun buildSquareBitmaps(index: Int): List<Bitmap> {
-		val pathList: MutableList<Bitmap> = ArrayList()
-		// A negative index gives a negative remainder, matches no branch and leaves the list empty.
-		when (index % 4) {
-			// For example, index 6 gives 6 % 4 = 2 and decodes the file ending in theme11_3
-			// followed by label.
-			0 -> pathList.add(BitmapUtils.decodeFile(AppConfig.resourceDir + "/wed_six_theme11_1" + label))
-			1 -> pathList.add(BitmapUtils.decodeFile(AppConfig.resourceDir + "/wed_six_theme11_2" + label))
-			2 -> pathList.add(BitmapUtils.decodeFile(AppConfig.resourceDir + "/wed_six_theme11_3" + label))
-			3 -> pathList.add(BitmapUtils.decodeFile(AppConfig.resourceDir + "/wed_six_theme11_4" + label))
-		}
-		return pathList
+		return decodeWeddingBitmaps(SHAPE_SQUARE, index)
 	}
 
 	/** 创建 16:9 比例的视频画面对应的第三方动画滤镜所需的 Bitmap */
 	override fun build16x9Bitmaps(index: Int): List<Bitmap> {
-		val pathList: MutableList<Bitmap> = ArrayList()
-		when (index % 4) {
-			0 -> pathList.add(BitmapUtils.decodeFile(AppConfig.resourceDir + "/wed_six_theme169_1" + label))
-			1 -> pathList.add(BitmapUtils.decodeFile(AppConfig.resourceDir + "/wed_six_theme169_2" + label))
-			2 -> pathList.add(BitmapUtils.decodeFile(AppConfig.resourceDir + "/wed_six_theme169_3" + label))
-			3 -> pathList.add(BitmapUtils.decodeFile(AppConfig.resourceDir + "/wed_six_theme169_4" + label))
-		}
-		return pathList
+		return decodeWeddingBitmaps(SHAPE_16X9, index)
 	}
 
 	/** 创建 9:16 比例的视频画面对应的第三方动画滤镜所需的 Bitmap  */
 	override fun buildDefaultBitmaps(index: Int): List<Bitmap> {
-		val pathList: MutableList<Bitmap> = ArrayList()
-		when (index % 4) {
-			0 -> pathList.add(BitmapUtils.decodeFile(AppConfig.resourceDir + "/wed_six_theme916_1" + label))
-			1 -> pathList.add(BitmapUtils.decodeFile(AppConfig.resourceDir + "/wed_six_theme916_2" + label))
-			2 -> pathList.add(BitmapUtils.decodeFile(AppConfig.resourceDir + "/wed_six_theme916_3" + label))
-			3 -> pathList.add(BitmapUtils.decodeFile(AppConfig.resourceDir + "/wed_six_theme916_4" + label))
-		}
-		return pathList
+		return decodeWeddingBitmaps(SHAPE_9X16, index)
 	}
 
-	companion object
+	/** Decodes the one image that belongs to index in the given frame shape. */
+	private fun decodeWeddingBitmaps(shape: String, index: Int): List<Bitmap> {
+		val bitmapList: MutableList<Bitmap> = ArrayList()
+		// Files are numbered from 1, so index 6 gives 6 % 4 = 2 and decodes file 3.
+		val item = index % ITEM_COUNT
+		// A negative remainder has no file and leaves the list empty.
+		if (item >= 0) {
+			bitmapList.add(BitmapUtils.decodeFile(AppConfig.resourceDir + "/wed_six_theme" + shape + "_" + (item + 1) + label))
+		}
+		return bitmapList
+	}
+
+	companion object {
+		/** Number of items, which is also the number of image files per frame shape. */
+		private const val ITEM_COUNT = 4
+
+		// Frame shapes as they are spelled in the image file names.
+		private const val SHAPE_SQUARE = "11"
+		private const val SHAPE_16X9 = "169"
+		private const val SHAPE_9X16 = "916"
+	}
 }
